The lost-licence payment task accepts any order number and fee it is handed. A fee of NaN or infinity makes the request body come out as null with only a stack trace. A negative fee, or a null or blank order number, goes into a payment request that makes no sense. Passing such a value should fail at once with an IllegalArgumentException saying what is wrong. If the body still cannot be built, that should raise an exception rather than yield null. A zero fee stays valid, and a null or unset fee is still left out of the body.

The setters here are plain assignments, so whatever the calling code passes is stored and only meets any check when setBody puts it into a JSONObject. That check is narrow: JSONObject refuses NaN and infinite numbers with a JSONException and accepts everything else. The catch block prints the stack trace, str keeps its initial null, and the method returns null although it is annotated @NonNull. By then the place that supplied the bad fee is long gone from the stack.

The other bad values are quieter still. A fee of -5.0 is a perfectly good JSON number, so it is written into the body as it stands. An order number of three spaces is a perfectly good string and is written too, while a null one makes put drop the key, just as the field comment describes for the fee. In each case the result is a well-formed request to pay a negative amount, or to pay for no identifiable order. Whether the server turns these down is not something this class should depend on.

I want the checks in setOrderNo and setPayFee. The alternative that the code suggests is to validate inside setBody, where both values come together, but an exception from there points at the request machinery and not at the screen or model that produced the value. It would also probably surface on whatever thread builds the request. A setter that throws IllegalArgumentException names the argument and stops in the caller's own frame. Silently replacing a bad fee with zero or with null is worse, because it changes what the user is asked to pay.

The limits need care so that sensible calls keep working. Zero stays allowed, since a waived fee is conceivable and nothing here says otherwise; the comparison is therefore strictly less than zero. Null also stays allowed for the fee, because the field comment documents that an unset fee is left out of the body, and passing null is the same state. I do not reject fees with more than two decimals: a sum computed in doubles can carry a tiny residue, and refusing it would punish callers who did nothing unreasonable. The order number is only tested through trim and is stored exactly as given, so what is sent for a real order does not change.

Two inputs show the difference. With order number "A1" and a fee of Double.NaN, the present code accepts both setters, put throws on the fee, and setBody returns null; under the new code setPayFee throws with the message "payFee must be a finite number: NaN" and the field keeps its earlier value. With "A1" and 12.5, both versions produce a body holding that order number, the user name and 12.5. A fee of -5.0 is sent today and is refused afterwards with "payFee must not be negative: -5.0".

Once the fee setter keeps non-finite numbers out, I see no value of these three fields that makes put throw. I still do not want the catch block to end in a null return, because that contradicts the annotation and is exactly how the NaN case gets hidden. So setBody returns the string from inside the try and wraps any JSONException in an IllegalStateException with the cause attached. It is a backstop and should not fire in practice.

Some things I leave alone on purpose. A task on which setOrderNo is never called still builds a body without an order number; refusing that would mean throwing during the build for a case the class comment already covers by telling callers to use the setters first. The user name is not checked either, as I have no rule for what counts as a valid one. The comments on the class and on the fee field should state the new limits. Callers that build the order number from a model which may be empty still have to be checked, since they now get an exception.

A test should pin the boundaries: 0.0 and null accepted by setPayFee, with null leaving "payFee" out of the body; NaN, both infinities and -0.01 refused; null, "" and "   " refused by setOrderNo. It should also assert that a refused call leaves the previously set value in the body, and that an order number with a trailing space is sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Submits a payment for a lost driving licence order and posts the parsed reply on RxBus. The
- * setters for order number, user name and fee should be called before the body is built.
+ * setters for order number, user name and fee should be called before the body is built; those
+ * for order number and fee refuse values that no payment can be made with.
  * parserResult maps a reply to DriverLossPay only when isSuccess accepts it, and handlerResult
  * posts the result under one key.
  */
@@ -26,11 +27,20 @@
     private String userName;
     /**
      * A boxed Double: if it is left unset, put receives null and "payFee" is dropped from the
-     * body; once set, it is written as a JSON number.
+     * body; once set, it is written as a JSON number. A set fee is always finite and never
+     * negative, see setPayFee.
      */
     private Double payFee;
 
+    /**
+     * Sets the order to pay for. The number is sent exactly as given.
+     *
+     * @throws IllegalArgumentException if the order number is null or blank
+     */
     public void setOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderNo must not be null or blank");
+        }
         this.orderNo = orderNo;
     }
 
@@ -38,7 +48,21 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the fee to pay. Zero is allowed; null leaves the fee out of the body.
+     *
+     * @throws IllegalArgumentException if the fee is NaN, infinite or negative
+     */
     public void setPayFee(Double payFee) {
+        if (payFee != null) {
+            // JSON has no form for NaN or infinity, so such a fee could never be sent.
+            if (payFee.isNaN() || payFee.isInfinite()) {
+                throw new IllegalArgumentException("payFee must be a finite number: " + payFee);
+            }
+            if (payFee < 0) {
+                throw new IllegalArgumentException("payFee must not be negative: " + payFee);
+            }
+        }
         this.payFee = payFee;
     }
 
@@ -54,17 +78,16 @@
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
-        String str = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderNo", orderNo);
             jsonObject.put("userName", userName);
             jsonObject.put("payFee", payFee);
-            str = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Not expected, as setPayFee refuses the numbers that JSONObject rejects.
+            throw new IllegalStateException("The payment body could not be built", e);
         }
-        return str;
     }
 
     @NonNull
